Ad events from the mediation SDK pass through this tracker, which works out the normalized network name and the revenue and forwards them to the analytics and attribution services. Nothing else in the app can learn about these events. Any feature that wants to react to an ad event, such as a local revenue tally or a debug overlay, would have to repeat the network-name mapping and hook into every ad wrapper separately. The tracker should let app code subscribe to and unsubscribe from ad events. Subscribers should get the placement, event name, normalized network name and revenue, and existing reporting must behave exactly as it does today.

Today `logAdEvent` is the single point every ad event passes through, and `logAdEventObject` simply casts and delegates to it. For each event it calls `normalizeNetworkName` on `ad.getNetworkName()`. It then hands a long list of fields to `TrackerFacade.trackAdEvent`, calls `reportEvent`, which builds a combined event string and sends it to the attribution and analytics services, and for one particular event name it builds a small JSON object for `MediationControl.onAdEvent`. Every consumer of the data is an external reporting service wired directly into the method. In-app code has no way to observe the same information.

That is the gap. The normalized network name is only computed inside this class, and the revenue is only read from the `MaxAd` here. A component that wanted either would have to reach into each ad wrapper and repeat the large `normalizeNetworkName` switch on its own. The tracker is already the natural fan-out point, so the cleanest fix is to let code register interest with it.

I plan a small listener contract nested in the class, a callback taking the placement name, event name, normalized network name and revenue as a `double`. Registration and removal become public static methods, matching the all-static style of the class. Listeners live in a `CopyOnWriteArrayList`. Registration can happen from any thread, while dispatch usually happens on whatever thread the SDK calls back on. A copy-on-write list gives every dispatch a stable snapshot without locking, and a listener that removes itself inside its own callback cannot break the loop. Adding is done with `addIfAbsent` and ignores null, so registering twice does not double-deliver, and a null can never reach dispatch and throw there.

I considered a different approach. The file already forwards the data to external services, so one option is to add more fields to the JSON passed to `MediationControl.onAdEvent`, or another service call inside `reportEvent`. That would change what outside services receive, which I want to leave untouched. It also still would not give in-app code a hook. A listener keeps the existing reporting byte-for-byte the same and adds a new, purely local output.

Dispatch goes in a private helper called from `logAdEvent` right after `reportEvent`. It passes the already-computed `networkName` and `ad.getRevenue()`, so listeners see the same normalized name the trackers received. Each listener call is wrapped in its own try/catch that prints the stack trace, the same handling `reportEvent` uses. That way a faulty subscriber can neither stop the other subscribers nor stop the `MediationControl` step further down. Because `logAdEventObject` delegates to `logAdEvent`, events logged through it reach listeners too without any extra wiring.

Two examples. Suppose a new caller logs an event for placement "level_end" and the ad reports a network name that matches none of the known hash cases, say "SomeNewNetwork". Under the present code, `normalizeNetworkName` logs an error and returns "SomeNewNetwork" unchanged, the trackers receive it, and no in-app code ever hears of the event. Under the new code the trackers receive exactly the same thing. Every registered listener is then also called with "level_end", the event name, "SomeNewNetwork" and the ad's revenue. With no listeners registered, the helper loops over an empty list and the method behaves as it does today.

Nothing else in the file has to change besides the new import for the concurrent list. The existing call from the interstitial wrapper passes an event name, a placement name and a `MaxAd`. It keeps compiling and keeps producing the same tracker calls, now followed by listener delivery. The order of the existing calls is unchanged: `trackAdEvent`, then `reportEvent`, then the `MediationControl` block. Listener delivery sits between the last two, and its exceptions are contained.

A test should pin down several things. A registered listener receives the normalized network name rather than the raw one. Registering the same listener twice delivers once. A removed listener stops receiving events. A listener that throws does not prevent a second listener from being called. It is also worth checking that an event routed through `logAdEventObject` reaches listeners.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import util.StringDecoder;
 
 import app.core.AppGlobals;
@@ -20,6 +22,24 @@
 
     static {
         TAG = StringDecoder.d(new byte[]{}, "");
+    }
+
+    // Receives every ad event logged through this tracker, after the network name is normalized.
+    public interface AdEventListener {
+        void onAdEvent(String placementName, String eventName, String networkName, double revenue);
+    }
+
+    private static final CopyOnWriteArrayList<AdEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Registers a listener for ad events; registering the same listener twice has no effect.
+    public static void addAdEventListener(AdEventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAdEventListener(AdEventListener listener) {
+        listeners.remove(listener);
     }
 
     // Maps the mediation network name reported by the SDK to the name used for reporting;
@@ -262,6 +282,7 @@
         String networkName = normalizeNetworkName(ad.getNetworkName());
         TrackerFacade.trackAdEvent(StringDecoder.d(new byte[]{}, ""), placementName, ad.getAdUnitId(), StringDecoder.d(new byte[]{}, ""), eventName, ad.getRevenue(), StringDecoder.d(new byte[]{}, ""), ad.getAdUnitId(), networkName, ad.getNetworkPlacement());
         reportEvent(placementName, eventName, networkName);
+        notifyListeners(placementName, eventName, networkName, ad.getRevenue());
         try {
             if (TextUtils.equals(eventName, StringDecoder.d(new byte[]{}, ""))) {
                 JSONObject props = new JSONObject();
@@ -289,6 +310,17 @@
         }
     }
 
+    // Delivers the event to every registered listener; a failing listener does not stop the others.
+    private static void notifyListeners(String placementName, String eventName, String networkName, double revenue) {
+        for (AdEventListener listener : listeners) {
+            try {
+                listener.onAdEvent(placementName, eventName, networkName, revenue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void noOpLog(String eventName, String placementName) {
     }
 }
